The player item's theme is read from the "color" entry of its block state tag, but only a number is understood there. A theme written by name, for example "cherry" or "MIDNIGHT" in a give command, loot table or hand-edited item, silently falls back to the classic theme, even though every theme already has a readable key. Stored names should resolve to their theme, in any letter case, and other code should be able to look a theme up by its key. Numeric values must keep working exactly as they do now, and the saved form must stay numeric.

Today `of` reads the block state tag, returns 0 when the tag or the "color" key is missing, and otherwise runs `Integer.parseInt` on the stored string and wraps the result with `Math.floorMod(..., COUNT)`. Any `NumberFormatException` is swallowed and turns into 0. So "10" gives 1 and "-1" gives 8, which is GOLD. But "cherry", the theme's own key, also gives 0, so the item shows CLASSIC.

That is a real gap, because each constant already carries a `key`. It serves as the translation suffix in `langKey()` and as the disc model suffix in `discModel()`. The key is the obvious human name for a theme, yet nothing in the enum maps a string back to a constant. Anyone who builds an item by hand has to know that the numbers follow declaration order, and a wrong guess fails without any sign.

The fix belongs on the read side only. `set` writes `String.valueOf(Math.floorMod(n, COUNT))`. The server stores the theme through `set` after wrapping the control index, and the client reads it back through `of`. I leave the stored format alone, so everything saved today and everything written later is still a decimal string. Names are an extra form the reader accepts, and nothing writes them.

I want two pieces. The first is a public `byKey(String)` that walks `values()` and returns the constant whose `key` matches with `equalsIgnoreCase`, or `null` when nothing matches, including a `null` argument. I put it next to `langKey()`, since both deal with the key. The second is a public `parse(String)` that holds the whole decoding rule. It tries the number first with the same `floorMod` wrapping, and on `NumberFormatException` it asks `byKey`. A match yields `theme.ordinal()`, anything else yields 0. `of` keeps its tag and key checks and hands the string to `parse`.

Using `ordinal()` is safe because `get` indexes `values()` directly. Ordinal and theme number are the same thing by construction, so `get(parse("cherry"))` returns CHERRY. I considered `RadioTheme.valueOf(text.toUpperCase())` instead of a loop. It would tie the accepted text to the Java constant names rather than to `key`, and it throws on a miss. The two happen to line up today, but `key` is the name the rest of the mod already exposes, so matching on it is the honest choice. With nine constants a linear scan costs nothing.

Numbers are tried before names on purpose. Every value that parses as an int today keeps its meaning: "10" still reads as 1 and "-1" still reads as 8. Only strings that used to fall through to 0 can now resolve differently. I do not trim whitespace. `parseInt` rejects " 3" today and the item shows CLASSIC, and trimming would quietly change that case. Matching is exact apart from letter case.

Here are some edge cases. An empty string makes `parseInt` throw, `byKey("")` finds nothing, and the result is 0, as before. A `null` string makes `parseInt` throw `NumberFormatException` too, and `byKey(null)` returns `null`, so `parse(null)` is 0 rather than a crash. That matters because `parse` is public now and could be fed from places other than `of`. "Cherry" and "CHERRY" both give 2. "pink" gives 0. A number too large for an int, such as "99999999999", still throws and then fails the name lookup, so it stays 0 as it does now.

Walking two inputs through: for an item whose tag holds "color" = "lavender", the present lines throw inside `parseInt`, hit the catch and return 0, which shows CLASSIC colours and model. The new lines throw in the same place, `byKey("lavender")` finds LAVENDER, and `of` returns 6, so the screen uses the 0x7a54ac body and the 0xdaacff accent. For "color" = "12", the present and new lines both return `floorMod(12, 9)`, which is 3 (FOREST).

Comments have to follow. The file header says the item stores the number as a string under "color". I extend it to say that a theme key, in any case, is also accepted on read while writes stay numeric. The class Javadoc says `key` is the translation key and the disc model name, so I add that it also names the theme in the item tag. The inline comment in `of` about non-numeric text falling back to 0 is no longer true. The wrapping remark moves into `parse`, and the fallback comment now says a key is tried first. The comment on `set` stays accurate, since it still writes the number that `parse` reads back.

A test should pin down that `parse` on "0" through "8" gives the same values as before, and on "10" and "-1" gives 1 and 8. It should check that every constant's `key`, in lower and upper case, parses to its `ordinal()`, and that "pink", "", " 3" and `null` all give 0. It should also confirm that `byKey` returns `null` for unknown input. A round trip through `set` then `of` should give the same wrapped index it gives today.

@@ -1,7 +1,9 @@
 /*
  * Defines nine player colour themes, each a body colour and an accent colour in 0xRRGGBB form.
  * Theme numbers from any source wrap by floor modulo, so every int maps to a theme; the item
- * stores the number as a string under "color" in its block state tag. Screen colours are derived
+ * stores the number as a string under "color" in its block state tag. When read, that entry may
+ * also hold a theme key in any letter case, such as "cherry"; writes always store the number.
+ * Screen colours are derived
  * by blending the body or accent with dark, black or white through one mixing helper.
  */
 package ru.ralrotia.musicplayer;
@@ -9,7 +11,7 @@
 /**
  * Цветовые темы плеера: цвет корпуса и цвет акцента.
  *
- * <p>{@code key} — и ключ перевода, и имя модели диска.</p>
+ * <p>{@code key} — и ключ перевода, и имя модели диска, и имя темы в теге предмета.</p>
  */
 public enum RadioTheme {
     CLASSIC("classic", 0x6a422c, 0x45cfb3),
@@ -39,17 +41,25 @@
         return values()[Math.floorMod(n, values().length)];
     }
 
+    /**
+     * Разбирает значение темы из тега: число сводится по модулю, ключ темы даёт её номер.
+     */
+    public static int parse(String text) {
+        try {
+            // Stored numbers are wrapped too, so "10" reads as 1.
+            return Math.floorMod(Integer.parseInt(text), COUNT);
+        } catch (NumberFormatException e) {
+            // Non-numeric text may be a theme key such as "cherry"; anything else falls back to 0.
+            RadioTheme theme = byKey(text);
+            return theme == null ? 0 : theme.ordinal();
+        }
+    }
+
     public static int of(net.minecraft.world.item.ItemStack stack) {
         var tag = stack.m_41737_("BlockStateTag");
         // A missing tag or key means theme 0.
         if (tag == null || !tag.m_128441_("color")) return 0;
-        try {
-            // Stored numbers are wrapped too, so "10" reads as 1; non-numeric text falls back to
-            // 0.
-            return Math.floorMod(Integer.parseInt(tag.m_128461_("color")), COUNT);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parse(tag.m_128461_("color"));
     }
 
     public static void set(net.minecraft.world.item.ItemStack stack, int n) {
@@ -59,6 +69,15 @@
 
     public String langKey() {
         return "theme.maksplayer." + key;
+    }
+
+    /** Ищет тему по ключу без учёта регистра; {@code null}, если такой нет. */
+    public static RadioTheme byKey(String key) {
+        if (key == null) return null;
+        for (RadioTheme theme : values()) {
+            if (theme.key.equalsIgnoreCase(key)) return theme;
+        }
+        return null;
     }
 
     public net.minecraft.resources.ResourceLocation discModel() {
